A login answer should end in exactly one outcome for the caller, and today it can end in none or in two. If `Message`, `errcode` or `errmsg` holds a value of the wrong shape, such as an empty string for `errcode`, the exception escapes and the caller hears nothing. If the caller's own success handling throws, the same login is then also reported as failed. A malformed field should give the existing malformed-data failure, and an exception from the caller's success handling should surface as itself. Other answers should keep their present results and texts.

The contract I want from this class is simple: one HTTP answer gives one call on `callback`, either `onResponse` or `onFailure`. The present lines break it in both directions, so I look at where the calls are made and which exceptions can travel past them.

The silent case comes from the three optional fields. `Message`, `errcode` and `errmsg` are checked for being absent or JSON null, and then `asString` or `asInt` is called directly. Those getters throw when the value does not fit, and the `try` that guards the binding only begins after the `errcode` check. Nothing in these lines turns such an exception into a failure, so it leaves `onResponse` and the caller is told neither success nor failure. A login screen that waits for one of the two would probably keep waiting, or the app would stop on the uncaught exception.

The double case sits at the other end. `callback.onResponse(dataObject)` runs inside the same `try` as the binding, and the comment there says outright that an exception from it also reaches `callback.onFailure`. A fault in the caller's success code therefore looks like a rejected login, after the caller has already been handed a valid one. The logging call after it shares that `try`, so a problem while logging would have the same effect.

Take the body `{"code":1,"msg":{"Message":"hi","errcode":""}}`. Under the present lines `res.msg` becomes `hi`, then `asInt` on the empty string throws a `NumberFormatException`, and no callback is called. With the new lines the same exception is caught around the three reads, logged, and answered with `返回数据异常，请稍后再试`, which is the text already used when the body is not JSON at all. The two situations mean the same to a user, so I see no reason for a new text.

For the second case, take `{"code":1,"msg":{"errcode":1}}`, assume it binds cleanly, and let the callback's `onResponse` throw an `IllegalStateException`. Today the caller gets `onResponse` and then `onFailure` with its own exception. Afterwards it gets `onResponse` once, and the exception leaves through the Retrofit callback. That is a visible difference: a bug that used to pass as a failed login can now stop the app. I accept that, because it puts the error where it belongs, but it deserves to be stated plainly.

I could patch both spots locally, with a wider `try` for the fields and a flag recording whether the callback has been called. A wider `try` alone makes the double call easier to hit, and a flag only hides the mixing of two jobs. Separating them is clearer: `parseLogin` turns the body into a `LoginResp` or reports one failure and returns null, and `onResponse` delivers whatever comes back. Delivery then stands outside every `try`, and the shape of the code carries the rule.

Another route is to have the parsing step throw `HttpException` and catch it in one place. I prefer the null return, because the binding step hands its raw exception to `callback.onFailure(e)` while malformed JSON is replaced by a fixed text, and I want to keep that distinction. With null meaning "already reported", each exit still decides for itself what the caller sees. The small `reject` function makes the report and the null inseparable, so it is hard to write an exit that does only one of the two.

For the field reads I keep Gson's own getters and catch what they throw, instead of testing the types first. An `errcode` sent as the string `"1"` is converted by `asInt` today, and a strict check for a number would turn that working login away. Using the same getters keeps every conversion that succeeds now. Absent and JSON null keys still leave the scratch field alone, which `optional` expresses once for all three keys and for the outer `msg` as well.

One consequence needs a decision: a wrongly shaped `Message` refuses the login even though it may only be display text. Ignoring it would be more lenient, but it would quietly accept an answer whose form the class does not understand, and such an answer does not produce a login today either. It also means that an answer with `errcode` 0 and a broken `errmsg` yields the malformed-data text, since there is no usable server message to show. I think one rule for all three fields is easier to rely on.

The remaining exits keep what they say. A blank body, a missing code, a missing or null `msg`, a text `msg`, an `errcode` of 0 and an array `msg` all go to `onFailure` with the strings they use now, including the literal `null` when `errmsg` is not given. The test of `jsonElement.isJsonNull` beside the `msg` check can go, because `jsonElement.asJsonObject` has already succeeded by then and a JSON null cannot pass it. The `JsonNull` import gives way to `JsonElement`, since the null test now uses `isJsonNull`.

Callers need no adjustment. `UserRemoteDataSource` constructs a `LoginParser`, and the constructor and the two overridden methods keep their signatures. What still has to be checked is whether any success handler behind that callback quietly depends on its own exceptions coming back through `onFailure`; I think that unlikely, but it is the one habit this change would break.

Tests should use a recording callback and count calls, not only look at the last one. I would pin an empty `errcode` and an object as `Message` to exactly one `onFailure` with the malformed-data text, and an `errcode` of `"1"` to exactly one `onResponse` with `errCode` equal to 1. A callback that throws from `onResponse` should see no `onFailure`, and the exception should come out of the parser. A text `msg` such as `ok` and an `errcode` of 0 with an `errmsg` guard the failures that must stay as they are.

@@ -2,12 +2,14 @@
  * Parses the body of the first login attempt into a LoginResp. It checks, in order, for a blank
  * body, malformed JSON, a missing "code" and a null "msg", and each check stops with its own
  * failure message. A string "msg" becomes a failure. An object "msg" has its Message, errcode and
- * errmsg extracted and is then deserialized, with the envelope values copied onto the result.
+ * errmsg extracted and is then deserialized, with the envelope values copied onto the result. If one
+ * of these three has the wrong shape, the answer fails like malformed JSON. Every answer ends in a
+ * single callback, either the finished login or one failure.
  */
 package com.velvibex.baselibrary.data.remote
 
 import com.google.gson.Gson
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velvibex.baselibrary.data.model.HttpResponse
@@ -33,11 +35,22 @@
         var jsonString = response.body()
         LogUtils.logInfo("${LoginResp::class.java.simpleName}=$jsonString")
 
+        val login = parseLogin(jsonString) ?: return
+
+        // Delivery stays outside every try, so an exception from the callback's own onResponse is
+        // not reported as a failed login as well.
+        callback.onResponse(login)
+        LogUtils.logInfoObject(login)
+    }
+
+    /**
+     * Turns the body into a LoginResp. A null result means that the failure was already reported.
+     */
+    private fun parseLogin(jsonString: String?): LoginResp? {
         // Retrofit returns a null body for unsuccessful HTTP codes, so those responses also end
         // here.
         if (jsonString.isNullOrBlank()) {
-            callback.onFailure(HttpException("返回数据为空，请稍后再试"))
-            return
+            return reject("返回数据为空，请稍后再试")
         }
 
         val res: HttpResponse<*> = HttpResponse<Any>()
@@ -48,44 +61,34 @@
         val jsonElement = try {
             JsonParser().parse(jsonString)
         } catch (e: Throwable) {
-            LogUtils.logErrorObject(e)
-            callback.onFailure(HttpException("返回数据异常，请稍后再试"))
-            return
+            return rejectMalformed(e)
         }
 
         // A body that is no object or lacks an integer "code" fails before the cast below.
-        res.code = HttpResponse.codeOf(jsonElement) ?: return callback.onFailure(HttpException("返回数据错误，请稍后再试"))
+        res.code = HttpResponse.codeOf(jsonElement) ?: return reject("返回数据错误，请稍后再试")
         val obj: JsonObject = jsonElement.asJsonObject
 
-        val jsonObject = obj.get("msg")
-        if (jsonElement.isJsonNull || jsonObject == null || jsonObject.isJsonNull) {
-            callback.onFailure(HttpException("返回数据错误，请稍后再试"))
-            return
-        }
+        val jsonObject = optional(obj, "msg") ?: return reject("返回数据错误，请稍后再试")
 
         // Even a success-looking text such as "ok" is reported through onFailure, because only an
         // object "msg" can produce a LoginResp.
         if (jsonObject.isJsonPrimitive) {
-            res.msg = jsonObject.asString
-            callback.onFailure(HttpException(res.msg ?: "null"))
+            return reject(jsonObject.asString)
         } else if (jsonObject.isJsonObject) {
             val routerJsonObject = jsonObject.asJsonObject
             // Each of these keys is optional. Absent or JSON-null keys leave the scratch field
-            // unset.
-            if (routerJsonObject.get("Message") != null && routerJsonObject.get("Message") !is JsonNull) {
-                res.msg = routerJsonObject.get("Message").asString
-            }
-            if (routerJsonObject.get("errcode") != null && routerJsonObject.get("errcode") !is JsonNull) {
-                res.errCode = routerJsonObject.get("errcode").asInt
-            }
-            if (routerJsonObject.get("errmsg") != null && routerJsonObject.get("errmsg") !is JsonNull) {
-                res.errMsg = routerJsonObject.get("errmsg").asString
+            // unset. A value that Gson cannot convert, such as an errcode of "", ends the parsing.
+            try {
+                optional(routerJsonObject, "Message")?.let { res.msg = it.asString }
+                optional(routerJsonObject, "errcode")?.let { res.errCode = it.asInt }
+                optional(routerJsonObject, "errmsg")?.let { res.errMsg = it.asString }
+            } catch (e: Exception) {
+                return rejectMalformed(e)
             }
             // An errcode of 0 means rejection, with errmsg as the message. Any other value, such
             // as 1, goes on to deserialization.
             if (res.errCode == 0) {
-                callback.onFailure(HttpException(res.errMsg ?: "null"))
-                return
+                return reject(res.errMsg ?: "null")
             }
 
             val gson = Gson()
@@ -99,17 +102,34 @@
                 dataObject.errCode = res.errCode
                 dataObject.errMsg = res.errMsg
 
-                // Because this call is inside the try, an exception from the callback's onResponse
-                // also reaches callback.onFailure.
-                callback.onResponse(dataObject)
-                LogUtils.logInfoObject(dataObject)
+                return dataObject
             } catch (e: Exception) {
                 callback.onFailure(e)
+                return null
             }
             
 		} else {
-            callback.onFailure(HttpException("Unknown Error"))
+            return reject("Unknown Error")
         }
     }
 
+    /**
+     * Reports the failure and returns the null that tells onResponse to stop.
+     */
+    private fun reject(message: String): LoginResp? {
+        callback.onFailure(HttpException(message))
+        return null
+    }
+
+    private fun rejectMalformed(cause: Throwable): LoginResp? {
+        LogUtils.logErrorObject(cause)
+        return reject("返回数据异常，请稍后再试")
+    }
+
+    /**
+     * Returns the value under the key, or null if the key is absent or holds JSON null.
+     */
+    private fun optional(source: JsonObject, key: String): JsonElement? =
+        source.get(key)?.takeUnless { it.isJsonNull }
+
 }
